Tapping an entry in the expression panel gives no visible response, so it is hard to tell which small image was hit. The images also carry no spoken description, so screen reader users cannot tell the expressions apart or find the delete key.

An entry that reacts to a tap should darken softly while it is held down. Screen readers should announce it by its expression text, and the delete key as "删除" rather than its internal marker. Entries without an image do nothing when tapped, so they should neither light up nor be announced. What a tap does must stay the same.

The grid is given a `ColorDrawable` with `Color.TRANSPARENT` as its selector, so the grid itself paints nothing when a finger lands on a cell. When a cell is built, an in-range entry gets its image resource and a tag holding its absolute index, and nothing else. Unless the cell layout brings its own pressed state, which still has to be checked in `rc_face_item`, the user sees no sign of a press until the listener has done its work.

The same few lines explain the accessibility gap. The image comes from a resource id, and the entry's text, the only human-readable thing about it, is never attached to the view. A screen reader landing on the cell probably has only a position to offer. The text is already there on the `PostExpression`; the click handler reads it to recognise the delete key.

The obvious fix for the press is to give the grid a coloured selector. I decide against it because a selector belongs to the whole grid and follows whichever cell is pressed. The click handler acts only on entries whose `getExpressionResId()` is above zero, so a grid-wide selector would also light up under entries that ignore the tap. Disabling those positions in the grid adapter would stop that, but it would also keep their taps from reaching `onItemClick`, where `SensorsDataAutoTrackHelper.trackListView` runs before any check. I do not want a visual change to alter what is tracked.

So the highlight goes on the cell. The grid marks the touched child as pressed, and a state-dependent background on that child reacts by itself. I leave the transparent selector in place, with a short comment saying why. The background has one state only, pressed, drawn as a rounded rectangle in `0x33808080`, which is mid grey at 20 percent opacity (0x33 is 51 of 255). A translucent grey should show on a light panel and a dark one without my knowing the panel colour. The corner radius is 6 dp, converted through the display metrics so that it looks alike across densities. Each cell needs its own drawable, because a shared instance would carry one state for every cell using it.

For speech, the description goes on the cell root rather than on the inner image, because the root is the grid item a screen reader focuses. Ordinary entries use their text unchanged. I do not strip brackets or other punctuation, since I would be guessing at the format. The delete key is the exception: its text contains "emdel", which means nothing when read aloud, so it is announced as "删除". That label is a constant beside the marker; if the app is ever translated, it should probably move to a string resource.

The marker test is now needed in two places, in the click handler and in the label, so I put it in `isDeleteKey` and let both call it. That way the spoken label and the action cannot drift apart. The test itself is still `contains("emdel")`, so every text leads to the same callback as before.

Take an entry at absolute index 30 with a positive resource id and the text "[smile]". At present its cell gets the image and the tag 30, and no description. Afterwards it has the same image and tag, the description "[smile]" and the grey background while pressed, and a tap still calls `onExpressionClick(30)`. An entry with a positive resource id and the text "emdel" gets its image and tag today; afterwards it is also announced as "删除", and a tap still ends in `onDeleteClick()`.

An entry whose resource id is 0 still gets its tag, and its tap is still ignored. It receives no background, and it is marked as not important for accessibility together with its descendants, so focus skips it. A null text needs care, because building a cell does not touch the text at present and so cannot fail on it. `describeExpression` returns null in that case and the cell simply stays unlabelled. I leave the click path as strict as it is, since null handling there is a separate question.

Setting a background on the root replaces any background the cell layout defines, so that is worth a look in `rc_face_item`. The new drawable declares no padding, so it should not shift the image. `ConversationActivity` constructs the adapter with a context and a list and registers a click listener; neither signature changes, so it needs no adjustment.

A test should build cells for three entries: an ordinary one, a delete key and one with resource id 0. It should check the descriptions "[smile]" and "删除", that the first two have a stateful background and the third has none, and that the third is hidden from accessibility. It should also check that all three keep their index as tag, and that clicks on the first two still reach `onExpressionClick` and `onDeleteClick` respectively.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * 24 cells per page fill the six columns set in instantiateItem as four rows.
      */
     private static final int IMG_COUNT_PER_PAGE = 24;
+    // An entry whose text contains this is the delete key.
+    private static final String DELETE_KEY_TEXT = "emdel";
+    // Spoken instead of the delete key's text, which is only an internal marker.
+    private static final String DELETE_KEY_LABEL = "删除";
+    // Grey at 20% opacity, meant to show on light and dark panels alike.
+    private static final int PRESSED_COLOR = 0x33808080;
+    // Corner radius of the pressed highlight, in dp.
+    private static final int PRESSED_CORNER_DP = 6;
 
     private final Context mContext;
     private final Map<Integer, GridView> gridViews;//每个页面（GridView代表的）一个对象
@@ -110,6 +122,8 @@
             gView.setNumColumns(6);
             gView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
                     GridView.LayoutParams.MATCH_PARENT));
+            // A visible selector would also light up under entries that ignore taps, so the
+            // pressed highlight is set on the single cells in getView instead.
             gView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             //设置GirdView是表情页的adapter
             ExpressionGridAdapter gridAdapter = new ExpressionGridAdapter(page);
@@ -131,7 +145,7 @@
                         // An entry needs a positive resource id. Its text then decides between the
                         // delete key and a normal expression.
                         if (tag >= 0 && expressions.get(tag).getExpressionResId() > 0) {
-                            if (expressions.get(tag).getExpressionText().contains("emdel"))
+                            if (isDeleteKey(expressions.get(tag).getExpressionText()))
                                 listener.onDeleteClick();
                             else{
                                 listener.onExpressionClick(tag);
@@ -155,6 +169,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the grid stays cached for the next instantiateItem of that page.
         container.removeView(gridViews.get(position));
+    }
+
+    private static boolean isDeleteKey(String text) {
+        return text.contains(DELETE_KEY_TEXT);
+    }
+
+    /**
+     * Label that screen readers announce for an entry, or null if the entry has no text.
+     */
+    private static String describeExpression(String text) {
+        if (text == null) {
+            return null;
+        }
+        return isDeleteKey(text) ? DELETE_KEY_LABEL : text;
+    }
+
+    /**
+     * Background that is empty at rest and a rounded grey patch while pressed. Every cell needs
+     * its own instance, because the drawable holds the pressed state.
+     */
+    private Drawable createPressedBackground() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PRESSED_CORNER_DP, mContext.getResources().getDisplayMetrics()));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
     }
 
     /**
@@ -194,8 +236,17 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.rc_face_item, null);
             ImageView imageView = view.findViewById(R.id.expressionIv);
             if (expressions != null && startIndex + position < expressions.size()) {
-                imageView
-                        .setImageResource(expressions.get(startIndex + position).getExpressionResId());
+                PostExpression expression = expressions.get(startIndex + position);
+                imageView.setImageResource(expression.getExpressionResId());
+                if (expression.getExpressionResId() > 0) {
+                    view.setBackground(createPressedBackground());
+                    view.setContentDescription(describeExpression(expression.getExpressionText()));
+                } else {
+                    // The click listener ignores entries without an image, so they are neither
+                    // highlighted nor announced.
+                    view.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
                 // Stores the absolute list index, which the click listener reads back to pick the
                 // expression.
                 view.setTag(startIndex + position);
